The CSS metadata can say which sub-properties a shorthand covers, but not the reverse: given a property such as border-top-color, nothing tells content assist which shorthands also set it. A caller has to scan every property and repeat the scan for shorthands that are themselves covered by wider ones. The loaded metadata should answer this directly: for a property name, give the shorthand properties that set it, directly or through another shorthand, nearest first and each once. A name with no shorthand gives an empty result. Existing lookups keep their results.

The metadata object is a set of plain public collections: lists for pseudo-classes, pseudo-elements, at-rules and media keywords, and properties indexed by name in file order. The opening comment says that properties carry types, sub-property names and values. So the relation between a shorthand and the properties it covers is already loaded, but it can only be followed downwards, from the shorthand to its parts.

The opposite question is the useful one when someone is editing a longhand. If a rule sets border-top-color, an editor may want to mention that border-top or border sets it too. Today a caller would have to walk all the properties, look for the name among their sub-property names, and then do the same again for each hit. That is knowledge about the shape of the metadata, so I think it belongs with the metadata and not in each consumer.

I want an index from a sub-property name to the property elements that list it, filled once when the load ends. The alternative is to scan inside the query each time, which needs no extra state. But the metadata is cached and every later call returns the same object, so the reverse links never need recomputing, and a query that may follow several levels would otherwise rescan everything per level. The index is private, because a missing key in a bare map means null, and a method can give an empty list instead.

The place where the index is built matters. I could add links as each property is read, but if a later entry can replace an earlier one of the same name, which I believe the name-keyed map allows, links from the replaced entry would linger. Building from the values of the finished map avoids that. It also gives the direct links in the map's own order, so the answer is stable from run to run.

I put the build after the catch block and before the result is stored. The comment in that catch says a failure part way through leaves partly filled metadata, and the result is stored even then and never read again. If the index were built as the last step inside the try, such a failure would leave properties present with no reverse links at all. After the catch, whatever properties survived are indexed, and the two views agree. On a total failure the map is empty and the loop does nothing.

The query itself goes level by level. It keeps a list of names still to look at, starting with the requested one, and appends each newly found shorthand to both that list and the result. Direct shorthands therefore come before the wider ones that contain them. A name already in the list is skipped, which does three jobs: a shorthand reachable by two routes appears once, a property that lists itself is not its own shorthand, and two entries that list each other cannot loop forever. The linear contains check is fine, since the chains are probably only a few names long.

Take three properties in the order border with sub border-top, border-color with sub border-top-color, and border-top with sub border-top-color. Asking the present metadata about border-top-color yields at best that property's own entry; there is no member that leads to the other three. With the new method, the first step finds border-color and border-top in that order, border-color leads nowhere further, and border-top leads to border. The result is border-color, border-top, border. Asking about border gives an empty list.

Some smaller cases follow from the same lines. An unknown name, or null, finds nothing in the index and gives an empty list, so no caller needs a guard. A sub-property name that has no entry of its own still works, because the index is keyed by the name and does not look the property up. Each call returns a fresh list, so a caller that sorts or trims it does not disturb the shared index. Matching is exact on the name, the same as the existing lookup through the map.

Compatibility is simple. Content assist reads the public collections directly and the indexing participant checks the properties map for a key; none of those members changes, and the new build only reads the properties. The job and early queries go through the same synchronized load, so the index is complete before the object is stored, and afterwards it is only read. The comments at the head and on the metadata class should mention the reverse lookup, since they describe what the object offers.

A test should pin the order and the single appearance on a nested case like the one above, and add a pair of entries that name each other to show that the query ends. Those need control over the properties, so the test probably has to fill a metadata object and run the index step from the same package; keeping that step package-visible would be enough. Against the bundled data, a lighter check is that every listed sub-property, other than one naming its own property, reports its parent among its shorthands.

@@ -3,7 +3,8 @@
  * the indexer query through the static getMetadata(). The background job's run() triggers that
  * same synchronized load. Whichever comes first, the job or an early query, does the parsing, and
  * every later call returns the cached object. Properties carry types, sub-property names and
- * values; the four element lists share one parser.
+ * values; the four element lists share one parser. Once the properties are read, the sub-property
+ * names are also indexed the other way round, to find the shorthands that set a given property.
  */
 package com.talralin.editor.css;
 
@@ -39,7 +40,8 @@
 public class CSSMetadataLoader extends Job
 {
 	/**
-	 * The loaded metadata. Properties are indexed by name, in file order.
+	 * The loaded metadata. Properties are indexed by name, in file order. The shorthands covering a
+	 * property are found through getShorthands().
 	 */
 	public static class Metadata
 	{
@@ -53,6 +55,43 @@
 		public final List<ElementElement> pseudoElements = new ArrayList<ElementElement>();
 		public final List<ElementElement> atRules = new ArrayList<ElementElement>();
 		public final List<String> mediaKeywords = new ArrayList<String>();
+
+		/**
+		 * The properties listing a name among their sub-properties, by that name. Filled by
+		 * indexShorthands() at the end of the load, only read after that.
+		 */
+		private final Map<String, List<PropertyElement>> shorthands = new LinkedHashMap<String, List<PropertyElement>>();
+
+		/**
+		 * The shorthand properties that set the named property, directly or through another
+		 * shorthand. Nearest first, each one once; empty when there is none. The list is the
+		 * caller's own.
+		 */
+		public List<PropertyElement> getShorthands(String name)
+		{
+			List<PropertyElement> result = new ArrayList<PropertyElement>();
+			// Grows while it is walked. Names already in it are skipped, so entries that list each
+			// other cannot loop and the property is never its own shorthand.
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			for (int i = 0; i < names.size(); i++)
+			{
+				List<PropertyElement> direct = shorthands.get(names.get(i));
+				if (direct == null)
+				{
+					continue;
+				}
+				for (PropertyElement shorthand : direct)
+				{
+					if (!names.contains(shorthand.getName()))
+					{
+						names.add(shorthand.getName());
+						result.add(shorthand);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -136,9 +175,32 @@
 			// leaves partly filled metadata.
 			IdeLog.logError(null, e);
 		}
+		// Outside the try, so that partly filled metadata is indexed as well.
+		indexShorthands(result);
 		// Stored even after a failure, so the read is never retried.
 		fMetadata = result;
 		return fMetadata;
+	}
+
+	/**
+	 * Fills the shorthand index from the properties that ended up in the metadata, so an entry
+	 * replaced by a later one of the same name leaves no trace in it.
+	 */
+	static void indexShorthands(Metadata metadata)
+	{
+		for (PropertyElement property : metadata.properties.values())
+		{
+			for (String sub : property.getSubs())
+			{
+				List<PropertyElement> direct = metadata.shorthands.get(sub);
+				if (direct == null)
+				{
+					direct = new ArrayList<PropertyElement>();
+					metadata.shorthands.put(sub, direct);
+				}
+				direct.add(property);
+			}
+		}
 	}
 
 	private static void addElements(JsonObject root, String key, List<ElementElement> list)
